Rendering a page of recommended games is harder to follow than it should be. The tiles are handled in two separate passes with different bounds, the page range is worked out in several steps, and visibility and clickability are set by hand as a pair for shown tiles, for hidden tiles and again for the next button. Someone changing one of these can easily miss the others. We want the page to read as one pass over the tiles, with showing and hiding expressed the same way everywhere. What users see and can tap must stay exactly as it is.

The job of showPage is simple: each tile either carries a game or is hidden. The present code takes a long way round to say it. It computes endIndex, overwrites it if it passes gameCount, cuts a sublist, takes the smaller of the view count and the sublist size, fills tiles up to that number, and then runs a second loop from the same number to hide the rest. A reader has to hold fromIndex, endIndex, showGames and showViews together to be sure that every tile is covered exactly once.

The two loops also end on different things. The first is limited by itemViews.length through showViews, while the second runs to itemViewCount. These are probably always equal, since the count appears to stand for the length of that array, but I should check where it is assigned. Nothing in the loops themselves says so. Walking itemViews once, up to its own length, removes the question.

The second repetition is the pairing of setVisibility with setClickable. It occurs for a filled tile, for a leftover tile and for moreButton when gameCount is below pageSize. The two calls belong together, because an INVISIBLE view keeps its space and the code deliberately makes it unclickable too. I want a small private helper that takes a view and a boolean and sets both. It has to use INVISIBLE and not GONE, otherwise the layout would shift on a short page.

For the loop, I derive a game index from fromIndex plus the tile position and ask whether it lies before endIndex. If it does not, the tile is hidden and the loop moves on; if it does, the binding proceeds as it does today. The sublist then has no purpose, because the game can be read straight from games. I considered keeping the sublist and comparing the position with its size, but that leaves a second coordinate system for the same list. Comparing with endIndex rather than gameCount also keeps the page size as a limit, should the number of tiles ever exceed it.

Take 10 games and page 2. Today fromIndex is 8, endIndex starts at 12 and is cut to 10, the sublist holds two games, showViews is 2, and the second loop hides tiles 2 and 3. Afterwards endIndex is the minimum of 12 and 10, so 10 again; tiles 0 and 1 map to games 8 and 9 and are shown, while tiles 2 and 3 map to 10 and 11 and are hidden. Page 0 of the same list gives the range 0 to 4 both ways, so all four tiles are filled and none is hidden.

An empty list needs a look as well. fromIndex is 0, which is not below a gameCount of 0, so it is set to 0 again, and endIndex is 0. Today the sublist is empty and the second loop hides everything; in the single pass no index is below 0, so every tile is hidden without touching games. The fallback to the first page for a start past the end stays, but its comment speaks of an invalid sublist, and that reason disappears. Without the fallback the new loop would simply hide every tile, so the comment should say that.

The next button needs care. It would be tempting to pass the comparison itself to the helper and drop the surrounding condition, but that would also make the button visible again whenever there are enough games, which the present code never does here. I keep the condition and only ask for hiding inside it. With exactly four games the button still stays as it is, because the test is strictly less than pageSize; changing that is a separate decision.

Tests should pin down the visibility and clickability of every tile for a full page, a short last page and an empty list, and the game bound to each shown tile. Moving from a short page back to a full one matters most, since tiles hidden earlier must become visible and clickable again. A check with three games should confirm that the button is invisible and unclickable. Callers still hand over a list through setGames and step with onNextClick, so nothing changes for them.

@@ -60,6 +60,15 @@
 
     public static final int pageSize = 4;
 
+    /**
+     * Shows the view and lets it take clicks, or hides it and makes it unclickable. A hidden view
+     * keeps its layout space.
+     */
+    private static void setShown(View view,boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(shown);
+    }
+
     @Override
     public void loadDefaultData() {
         this.gameCount = this.games.size();
@@ -68,31 +77,28 @@
         // Fewer than four games fit on one page, so the next button is hidden but keeps its layout
         // space, and it is made unclickable.
         if(gameCount < pageSize) {
-            View btn = this.moreButton;
-            btn.setVisibility(View.INVISIBLE);
-            btn.setClickable(false);
+            setShown(this.moreButton,false);
         }
         this.showPage(0);
     }
 
     private void showPage(int page) {
         int fromIndex = page * pageSize;
-        // A page past the end falls back to the first page instead of building an invalid sublist.
+        // A page past the end falls back to the first page instead of hiding every view.
         if(fromIndex >= this.gameCount) fromIndex = 0;
-        int endIndex = fromIndex + pageSize;
         // Clips the last page. With 10 games, page 2 runs from 8 to 12, which is clamped to 10, so
         // it shows two games.
-        if(endIndex >= this.gameCount) endIndex = this.gameCount;
-        List<GameInfoAndTagBean> showGames = this.games.subList(fromIndex,endIndex);
+        int endIndex = Math.min(fromIndex + pageSize,this.gameCount);
 
-        // Bounded by both the view count and the page size, so a short page never reads past its
-        // sublist.
-        int showViews = Math.min(this.itemViews.length,showGames.size());
-        for (int i=0;i<showViews;i++) {
+        // Visits every view once and hides those with no game on this page. Showing two games
+        // makes views 2 and 3 invisible and unclickable.
+        for (int i=0;i<this.itemViews.length;i++) {
             View itemView = this.itemViews[i];
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setClickable(true);
-            GameInfoAndTagBean app = showGames.get(i);
+            int gameIndex = fromIndex + i;
+            boolean hasGame = gameIndex < endIndex;
+            setShown(itemView,hasGame);
+            if(!hasGame) continue;
+            GameInfoAndTagBean app = this.games.get(gameIndex);
             GameIconLayout iconView = itemView.findViewById(R.id.sb);
             TextView nameTextView = itemView.findViewById(R.id.tb);
             ImageLoader.loadRoundedImage(iconView.getBaseIcon(),app.game.versionInfo.icon);
@@ -101,13 +107,6 @@
             // A new listener replaces the old one on each bind, so the tile always opens the game
             // now shown.
             itemView.setOnClickListener(new GameItemClickListener(this,app));
-        }
-        // Hides the views left over on a short page. Showing two games makes views 2 and 3
-        // invisible and unclickable.
-        for (int i=showViews;i<this.itemViewCount;i++) {
-            View view = this.itemViews[i];
-            view.setVisibility(View.INVISIBLE);
-            view.setClickable(false);
         }
     }
 
